Reading a device's SSID or IP address on the Belvirex platform looks up the property store a second time whenever the preferred field is null or empty. These reads should need only one lookup, with the same fallback order and results, because device lists probably read them often.

In the Belvirex branch of the SSID getter, `device.getProperties()` is called once for `ssid`, and again for `current_ssid` when `ssid` is null or empty. The IP address getter does the same with `ip_addr` and `ip_address`. A device that fills only the fallback field therefore pays for two lookups on every read. `NewDeviceInfo` keeps one `NetworkProps` instance and reuses it, so the repeated work I can remove here is inside the getters. How much a lookup costs depends on `getProperties()`, which still has to be checked, but the second call brings nothing useful in either case.

I hold the result of `getProperties()` in a local `properties` and read both fields from it. Keeping the store or the resolved string in a field of the class would save more lookups, but a later read could then return a stale SSID or address after the store changes. A local lives for one read only, so the next read fetches the store again. In the SSID branch I also drop the mutable `ssid` and the separate null check, since `?: ""` on the fallback covers the same case.

Take `ssid` as "" and `current_ssid` as "Home". The present lines make two lookups and return "Home", while the new lines make one and return "Home". With `ip_addr` null and `ip_address` "10.0.0.5", both versions return "10.0.0.5", again with two lookups now and one afterwards. When the preferred field is filled, there is one lookup before and after.

If the store is null, the SSID is still "" and the IP address is still null. The one difference is that, if the store is replaced during a read, both fields now come from the same store object, which is the more consistent answer. A test should pin the null, empty and filled cases for both getters, and count one `getProperties()` call in the fallback case.

@@ -28,19 +28,14 @@
             // In local mode only current_ssid is read, never ssid.
             device.localProperties?.current_ssid ?: ""
         } else if (device.isPlatformBelvirex()) {
-            var ssid: String?
-            val propertySsid = device.getProperties()?.ssid
-            ssid =
-                if (propertySsid != null && !TextUtils.isEmpty(propertySsid)) {
-                    propertySsid
-                } else {
-                    device.getProperties()?.current_ssid
-                }
-            // Both properties missing, or ssid empty with current_ssid null, end here as "".
-            if (ssid == null) {
-                ssid = ""
-            }
-            ssid
+            val properties = device.getProperties()
+            val ssid = properties?.ssid
+            if (ssid != null && !TextUtils.isEmpty(ssid)) {
+                ssid
+            } else {
+                // Both properties missing, or ssid empty with current_ssid null, end here as "".
+                properties?.current_ssid ?: ""
+            }
         } else if (device.isPlatformAli()) {
             device.aliProperties?.currentSsid?.value ?: ""
         } else {
@@ -74,11 +69,12 @@
         get() = if (device.isLocalMode) {
             device.localProperties?.device_ip
         } else if (device.isPlatformBelvirex()) {
-            val ipAddr = device.getProperties()?.ip_addr
+            val properties = device.getProperties()
+            val ipAddr = properties?.ip_addr
             if (ipAddr != null && !TextUtils.isEmpty(ipAddr)) {
                 ipAddr
             } else {
-                device.getProperties()?.ip_address
+                properties?.ip_address
             }
         } else if (device.isPlatformAli()) {
             device.aliProperties?.deviceIp?.value
